The search history tests only ever work with a single remembered word, and they pick the history row by position without checking what it shows. A screen that searched the wrong row's words, or wiped the whole history when one entry is deleted, would still pass. Please cover a history of several words: each row searches its own words, deleting one entry leaves the others stored and on offer, and the history block goes away only with the last entry. After a first search the stored history should hold exactly the searched words.

The history test today stores one word, 签证, opens a second screen and waits until the adapter of lv_history has a count of 1. Everything after that takes row 0: the tap goes to getView(0, null, history), and so does the click on iv_delete. With only one row, position 0 is always right, so the test cannot tell a row that knows its own words from a screen that always acts on the first entry.

The deletion check has the same blind spot. After the click the stored list must be empty and llyt_history must be GONE. Suppose the delete icon cleared the entire history instead of one entry. Starting from one stored word, that gives an empty list and a hidden block, which is exactly what the present assertions demand. If I start from 澳洲 and 签证 and delete 澳洲, the stored list has to be a list holding just 签证, and a handler that clears everything leaves an empty list and fails.

There is a subtler weakness in the GONE assertion. The test taps the row and runs a search before it deletes, and it does not look at the visibility of the block in between. The block could already be hidden by the search, in which case GONE says nothing about the deletion. A case that deletes without tapping anything first, and sees the block VISIBLE after the first of two deletions, makes the later GONE meaningful.

The row itself is also never read. The test never confirms that the row shows 签证; it only sees that tapping it eventually brings up the expected title. Once there are two rows I have to choose between them anyway, and the honest way is by the words the user sees. I do not want to assume newest first or oldest first, because nothing in these tests fixes the order and I have no reason to fix it here.

So I look rows up by text. The adapter builds each row through getView, as the test already does, and View.findViewsWithText reports whether something in the row shows the words. I prefer this to getItem, since what the adapter returns there is its own business, and to a text view id, which these tests do not use. The match is a contains match, so it would confuse 签证 with a longer phrase that includes it; 澳洲 and 签证 share no characters, so the two are safe together. If no row matches, an AssertionError naming the words is clearer than a null passed on to click.

The setup repeats too. Storing a word means opening a screen, searching, waiting for the right number of titles and finishing the screen, and each new case needs that twice. I pull it into one helper, along with the wait for the adapter to exist and reach a given count. The existing history test then uses the same helpers and still waits for one match before finishing and for one row on the new screen, so none of its checks is weakened. Each word gets its own screen, which keeps the point that the history comes from storage and avoids relying on how a second search replaces results on the same screen.

For tapping, I want both rows tried. If I tapped only one, it might happen to be the first, and a screen that always searches entry 0 would slip through. With both tapped, one of them is necessarily not first. 签证 must give exactly the one title about graduate visas, and 澳洲 must give three titles, so the wrong search never satisfies either wait.

Tapping is itself a search, and it probably saves its words again. Whether that moves the entry or leaves the list alone is not something this case should depend on. I therefore open both screens and let both load their two rows before tapping on either. The second screen's wait for two rows is then settled before any tap can touch the store.

In the deletion case I check the store, the adapter count, the remaining row and the visibility after the first delete, then delete the remaining word and expect an empty store and GONE. One limit remains: if 澳洲 happens to be the first row, a handler that always deletes the first entry passes the first step. The tapping case covers the position question for searching, but for deletion it stays partly open unless the order is pinned down, and I would rather not do that in passing.

The first search test only asks that the stored history contains 澳洲. A history of 澳洲 plus some stray entry would satisfy that. Comparing with a list of just 澳洲 rejects it, and still demands everything the present check does. This relies on loadHistoryList returning a list of strings, which its name and the contains call with a string make very probable. It also relies on each test starting with no history, which the existing wait for a count of 1 already presumes.

The comment at the top needs to follow, because it says the delete icon removes the words and hides the history block, which is true only for the last entry. ArrayList has to be imported, since findViewsWithText fills one. I leave repeated searches for the same words and the order of the rows unasserted; both deserve a decision about the intended behaviour before a test fixes them.

@@ -3,7 +3,8 @@
  * fires the keyboard's search action, waits for the results list to fill, then checks the news
  * titles shown and the history that SharedUtils keeps. The second test opens two screens in a row,
  * so the history has to outlive the screen that saved it. Tapping a history row searches its words
- * again, and the row's delete icon removes the words and hides the history block.
+ * again, and the row's delete icon removes those words alone; the history block is hidden once the
+ * last words are gone. Rows are looked up by the words they show, whatever order they come in.
  */
 package com.evberen.yeeyiandroidapp.news;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -59,6 +61,35 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches the words on a screen of their own and finishes it, so only storage keeps them. */
+    private static void remember(String words, int matches) {
+        NewsSearchActivity screen = open();
+        search(screen, words);
+        waitFor(() -> newsTitles(screen.findViewById(R.id.newsListView)).size() == matches);
+        screen.finish();
+    }
+
+    /** Waits until the screen offers exactly that many remembered words. */
+    private static AdapterView<?> loadedHistory(NewsSearchActivity screen, int rows) {
+        AdapterView<?> history = screen.findViewById(R.id.lv_history);
+        // The adapter can still be null before the history loads, so it is checked before getCount.
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == rows);
+        return history;
+    }
+
+    /** The history row that shows the words, wherever it stands in the list. */
+    private static View historyRow(AdapterView<?> history, String words) {
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row shows " + words);
+    }
+
     @Test
     public void searchListsMatchingNewsAndRemembersTheWords() {
         NewsSearchActivity screen = open();
@@ -75,35 +106,68 @@
         assertEquals(List.of("澳洲移民新政出台：技术移民打分标准调整", "澳洲央行维持利率不变",
                 "专栏：人工智能如何改变澳洲职场"), newsTitles(screen.findViewById(R.id.newsListView)));
         // The words are saved to history as the search runs, with no further action needed.
-        assertTrue(SharedUtils.loadHistoryList(screen).contains("澳洲"));
+        assertEquals(List.of("澳洲"), SharedUtils.loadHistoryList(screen));
     }
 
     @Test
     public void historyWordSearchesAgainAndCanBeDeleted() {
-        NewsSearchActivity first = open();
-        search(first, "签证");
-        waitFor(() -> newsTitles(first.findViewById(R.id.newsListView)).size() == 1);
-        // Finishing the first screen means the history seen next comes from what was stored.
-        first.finish();
+        // The first screen is finished, so the history seen next comes from what was stored.
+        remember("签证", 1);
 
         NewsSearchActivity screen = open();
-        AdapterView<?> history = screen.findViewById(R.id.lv_history);
-        // The adapter can still be null before the history loads, so it is checked before
-        // getCount; 1 means only "签证" was kept.
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+        // 1 means only "签证" was kept.
+        AdapterView<?> history = loadedHistory(screen, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llyt_history).getVisibility());
 
         // tapping the remembered words searches them again
-        View row = history.getAdapter().getView(0, null, history);
+        View row = historyRow(history, "签证");
         // The click goes to the row view the adapter builds, not through the list's item click, so
         // a listener on the row itself must start the search.
         click(row);
         waitFor(() -> newsTitles(screen.findViewById(R.id.newsListView)).contains("留学生毕业签证延长两年"));
 
         // its delete button removes it from the history
-        click(history.getAdapter().getView(0, null, history).findViewById(R.id.iv_delete));
+        click(historyRow(history, "签证").findViewById(R.id.iv_delete));
         assertTrue(SharedUtils.loadHistoryList(screen).isEmpty());
         // Once the history is empty, the whole history block is GONE, not just invisible.
         assertEquals(View.GONE, screen.findViewById(R.id.llyt_history).getVisibility());
     }
+
+    @Test
+    public void eachHistoryRowSearchesItsOwnWords() {
+        remember("澳洲", 3);
+        remember("签证", 1);
+
+        // Both screens load the history before any row is tapped, so neither depends on what the
+        // other's search saves.
+        NewsSearchActivity visa = open();
+        AdapterView<?> visaHistory = loadedHistory(visa, 2);
+        NewsSearchActivity australia = open();
+        AdapterView<?> australiaHistory = loadedHistory(australia, 2);
+
+        // Tapping both words covers the row that is not first, whichever that is.
+        click(historyRow(visaHistory, "签证"));
+        waitFor(() -> newsTitles(visa.findViewById(R.id.newsListView))
+                .equals(List.of("留学生毕业签证延长两年")));
+        click(historyRow(australiaHistory, "澳洲"));
+        waitFor(() -> newsTitles(australia.findViewById(R.id.newsListView)).size() == 3);
+    }
+
+    @Test
+    public void deletingOneHistoryWordKeepsTheOther() {
+        remember("澳洲", 3);
+        remember("签证", 1);
+        NewsSearchActivity screen = open();
+
+        click(historyRow(loadedHistory(screen, 2), "澳洲").findViewById(R.id.iv_delete));
+        // The other words stay stored and offered, so the block has to stay as well.
+        assertEquals(List.of("签证"), SharedUtils.loadHistoryList(screen));
+        View left = historyRow(loadedHistory(screen, 1), "签证");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llyt_history).getVisibility());
+
+        // No search ran on this screen, so it is the last delete that hides the block.
+        click(left.findViewById(R.id.iv_delete));
+        assertTrue(SharedUtils.loadHistoryList(screen).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.llyt_history).getVisibility());
+    }
 }
